The BLE test peripheral always advertises with the same fixed signal strength of -40. A test can pick the address, the name and the scan record, but not how strong the advertisement looks. So nothing can exercise how the app treats a weak or distant scale, or which of two advertising scales it prefers by signal. Tests need to choose the signal strength when advertising or connecting the fixture, and to read back the strength a connected fixture used. Every existing call must keep its current behaviour and value.

The fixture plays a peripheral for the service under test. `advertise` looks up a remote device by address and sets its name. It then calls the single registered LE scan callback directly with `onLeScan(device, -40, scanRecord)`. `connect` calls `advertise` with a 62-byte zero record, builds the fixture around the GATT the service opened, and reports a successful connection. The -40 is a literal inside `advertise`, and the comment next to it says so. No caller can change it, because neither `advertise` nor `connect` has a parameter for it.

That matters because the signal strength is the one field of a scan result that stands for distance. A scale app probably uses it in some way, whether to ignore a device that is too far away, to choose the nearest of several scales, or simply to display it. The tests already send more than one advertisement in a row: one advertises an "AirScale" and another advertises an "upower scale" with its own record. Every one of those reaches the service at -40, so nothing can tell them apart by strength. Any signal-strength rule in the service is untestable through this fixture today. The only workaround is for a test to grab the scan callback itself and duplicate what `advertise` does.

I want the strength to be a choice the test can make, with -40 staying the default. The lowest-friction shape is an overload. `advertise(address, name, scanRecord, rssi)` does the actual work, and the existing three-argument `advertise` delegates to it with the default. `connect(address, name, rssi)` also does the actual work, and `connect(address, name)` delegates to it with the default. Every existing call compiles unchanged and still passes -40 to `onLeScan`.

I considered two alternatives. A static setter such as a "next rssi" field would leak between tests. The existing `prepare` comment already warns about static state carrying over, and I do not want a second field that has to be reset. Changing the existing signatures to take the strength would break every current caller, including the weigh tests that call `connect(ADDR, "AirScale")`.

The default deserves a name. It becomes a public constant `DEFAULT_RSSI = -40`, placed next to `CCC`, with a short comment that it stands for a device lying close by. Tests can then write "weaker than the default" in terms of it rather than repeating the magic number. The header comment at the top of the file says `advertise` hands a device to the scan callback. I extend that sentence to say that the strength is chosen by the test and defaults to -40 dBm. The comment inside `advertise` that says "-40 is passed as the signal strength" becomes false, so it changes to say the strength is passed as given.

A connected fixture should remember the strength it was advertised with. A test that checks a displayed signal value or a nearest-device rule can then assert against `d.rssi` instead of keeping its own copy. I add `public final int rssi` next to `device` and `gatt`, and the private constructor gains the value as a second parameter. The constructor is private, so only `connect` calls it, and nothing outside the file is affected. The GATT lookup and the discoverable service setup in the constructor stay exactly as they are.

On edge cases: `onLeScan` takes an int, but a real controller reports the RSSI as a signed byte. A test passing something like 200 or -500 would be feeding the service an impossible scan result, and the failure would show up far from its cause. So the four-argument `advertise` rejects any value below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` whose message names the value. I deliberately do not narrow that further to, say, negative values only, since positive readings can occur with very close transmitters. The check runs before `getRemoteDevice`, so a rejected call leaves no named device behind. `connect` with a bad value fails the same way, because it goes through `advertise` before the fixture is built.

Take a concrete comparison. Under the present lines, `advertise("C0:11:22:33:44:66", "upower scale", record)` ends in `onLeScan(device, -40, record)`. Under the new lines the same call ends in exactly the same `onLeScan(device, -40, record)`, now by way of `DEFAULT_RSSI`. The new `advertise("C0:11:22:33:44:66", "upower scale", record, -90)` ends in `onLeScan(device, -90, record)`. `connect("C0:11:22:33:44:77", "AirScale", -75)` advertises a 62-byte record at -75, reports `STATE_CONNECTED`, and returns a fixture whose `rssi` is -75. `connect` with the existing two-argument form returns a fixture whose `rssi` is -40. `advertise(..., 200)` throws with the message "rssi out of range: 200".

`send`, `prepare` and `adapter` need no change. The notification path does not involve the scan strength, and the subscription check on the descriptor stays as it is. The javadoc on the two-argument `connect` and `advertise` mentions that they use the default, so a reader of a call site knows what strength was involved.

Tests that use this should pin down two things. First, the default still arrives as -40, which every existing weigh and EMS test implicitly keeps covering. Second, a weak and a strong advertisement for two different addresses lead the service to whatever choice it is meant to make. Those service-side expectations still have to be checked against how the service really uses the value. That work belongs in the activity tests, not here. This change only makes the input expressible.

@@ -2,7 +2,8 @@
  * Plays a BLE peripheral on Robolectric's Bluetooth shadows. The call order is prepare, then start
  * AndroidBleService, then connect or advertise, then send. prepare grants location, enables the
  * adapter and clears AndroidBleService's static connection fields. advertise hands a device to the
- * single registered LE scan callback. connect builds the fixture around the GATT the service
+ * single registered LE scan callback, at a signal strength the test may choose and which defaults
+ * to -40 dBm; connect takes the same optional strength. connect builds the fixture around the GATT the service
  * opened and reports a successful connection. The peripheral offers one primary service with a
  * notify channel, which carries a client configuration descriptor, and a write channel.
  */
@@ -35,15 +36,24 @@
      */
     private static final UUID CCC = UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
 
+    /**
+     * Signal strength in dBm that advertise and connect report when a test names none; a strong
+     * signal, as from a device lying next to the phone.
+     */
+    public static final int DEFAULT_RSSI = -40;
+
     public final BluetoothDevice device;
+    /** Signal strength in dBm this device was advertised with before the service connected it. */
+    public final int rssi;
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic notifyChannel = new BluetoothGattCharacteristic(
             UUID.fromString(SampleGattAttributes.PASS_THROUGH_FFB1), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     public final BluetoothGattCharacteristic writeChannel = new BluetoothGattCharacteristic(
             UUID.fromString(SampleGattAttributes.PASS_THROUGH_FFB2), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
 
-    private BleTestDevice(BluetoothDevice device) {
+    private BleTestDevice(BluetoothDevice device, int rssi) {
         this.device = device;
+        this.rssi = rssi;
         // Takes the first GATT opened on this device. This relies on the service having called
         // connectGatt in reaction to advertise; with none open, get(0) throws.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -68,21 +78,44 @@
         AndroidBleService.mConnectedBluetoothGatt = null;
     }
 
-    /** To the running service's scan callback. */
+    /** To the running service's scan callback, at {@link #DEFAULT_RSSI}. */
     public static BluetoothDevice advertise(String address, String name, byte[] scanRecord) {
+        return advertise(address, name, scanRecord, DEFAULT_RSSI);
+    }
+
+    /**
+     * To the running service's scan callback, at the given signal strength in dBm. A weaker (more
+     * negative) value stands for a device farther away. A real controller reports the strength as
+     * a signed byte, so anything outside that range is refused.
+     */
+    public static BluetoothDevice advertise(String address, String name, byte[] scanRecord, int rssi) {
+        if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("rssi out of range: " + rssi);
+        }
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // -40 is passed as the signal strength; the callback is called directly, as a real scan
+        // The signal strength is passed as given; the callback is called directly, as a real scan
         // result would reach it.
-        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -40, scanRecord);
+        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord);
         return device;
     }
 
-    /** The service connects it, discovers its service and subscribes. */
+    /**
+     * The service connects it, discovers its service and subscribes; advertised at
+     * {@link #DEFAULT_RSSI}.
+     */
     public static BleTestDevice connect(String address, String name) {
+        return connect(address, name, DEFAULT_RSSI);
+    }
+
+    /**
+     * The service connects it, discovers its service and subscribes; advertised at the given
+     * signal strength in dBm, which the returned fixture keeps in {@link #rssi}.
+     */
+    public static BleTestDevice connect(String address, String name, int rssi) {
         // Advertises with a 62-byte scan record, and only then builds the fixture, because the
         // constructor needs the GATT opened by that advertisement.
-        BleTestDevice d = new BleTestDevice(advertise(address, name, new byte[62]));
+        BleTestDevice d = new BleTestDevice(advertise(address, name, new byte[62], rssi), rssi);
         // Reporting a successful connection lets the service's GATT callback go on to discovery
         // and subscription.
         shadowOf(d.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
